Custom KPI classification breaks on ordinary data. A count KPI with an empty count configuration list makes every count predicate throw instead of answering false. A count KPI whose first configuration is of the tested class, but whose list also holds a different class, passes the predicate, yet extracting its configuration then throws a ClassCastException. Callers also have to chain six predicates to learn what kind of KPI they hold.

Classification should never throw for malformed count lists. Extraction should agree with the predicates. There should also be a single call that reports a KPI's configuration kind.

Today the six public predicates split into two families. The duration ones go through checkDurationConfigType, which returns false for a null DTO or a non-duration KPI type and otherwise tests the single duration config. The count ones go through checkCountConfigType. Once it knows the KPI type is a ProcessMiningCountKpiDto, it calls getCountConfigs().get(0) with no guard, so an empty list throws and a null list throws a NullPointerException. A predicate named like a yes/no question should not blow up on a KPI that simply has no count configuration yet. For such a KPI the honest answer to every count predicate is false.

The second weakness sits between the predicate and the getter. checkCountConfigType only looks at the first count config, but getCountConfigDto streams the whole list, maps every element through countConfigClass::cast and only then takes element 0. So the two disagree. Take a count KPI whose configs are an activity count DTO followed by an attribute count DTO. Under the present lines isActivityCountKpi returns true. The caller then does what it does in the filter conversion: it asks getCountConfigDto for ProcessMiningActivityCountKpiDto.class, and the cast of the second element throws a ClassCastException. The getter should obey the same rule as the predicate, so only the first element is cast. With the new lines that call returns the activity count DTO.

A third gap is ergonomic. The filter conversion walks an if/else chain of six predicates to find out which kind it holds. Every caller that wants to switch on the kind has to repeat that chain in the right order. I want one public classification entry point that returns the kind as a value callers can switch over, or an empty Optional when nothing matches. A nested public enum of the six kinds fits. Each constant carries its config class and whether it belongs to the count family. Its matches method delegates to the existing private check methods, which a nested enum may call.

I deliberately leave the six is* methods alone and do not rewrite them as classify(dto) == kind. If one configuration class ever extends another, a DTO could satisfy two predicates at once. Routing the predicates through a first-match classification would then silently change their answers. Keeping them on the original checks means every existing call returns exactly what it returns today. The classifier walks the enum in declaration order: process duration, activity duration, sequence duration, then attribute, activity and sequence count. Within each family that is the same relative order the filter conversion uses, and the two families are told apart by the KPI type, so first match agrees with the existing chain.

For checkCountConfigType, the fix is to read the list into a local and return false when it is null or empty. Otherwise it tests the first element exactly as before. The only change callers can notice is that a malformed count KPI yields false where it used to throw. For a count KPI with an empty list, isAttributeCountKpi today throws IndexOutOfBoundsException. With the new lines it returns false, all six predicates return false, and classify returns Optional.empty(). The filter conversion chain then probably falls through to its final branch rather than aborting.

For getCountConfigDto, the cast of the KPI type stays, so a duration KPI still throws ClassCastException as documented. The list is read into a local. When it is null or empty, the method throws an IllegalStateException with a message saying the count KPI has no count configuration, instead of an IndexOutOfBoundsException or NullPointerException from deep in a stream. That exception type is the one visible change for misuse. Callers that check the predicate first never reach it, because the predicate now returns false for exactly those lists. A first element of the wrong class still throws ClassCastException, and a null first element is still returned as null, as the old stream-and-cast did. getDurationConfigDto needs no change.

Both new code paths rely on getCountConfigs() returning a java.util.List. The existing code calls get(0) and stream() on it, so that is almost certainly so. I hold it as List<?> so I do not depend on its element type, which means importing java.util.List. The classifier also needs java.util.Optional.

The comments must stay true. The class header lists only a null DTO or a KPI of the other family as yielding false, and says that the getters cast without checks. It needs rewording to describe the classifier, the false result for missing or empty count lists, and the getter casting only the first config. The Javadoc on getCountConfigDto that says every config is cast and that an empty list fails at get(0) is now wrong and gets rewritten. The inline comment in checkCountConfigType changes to say an empty or missing list yields false.

Tests should pin down several cases. A count KPI with an empty list returns false from all count predicates and empty from classify. The mixed list [activity count, attribute count] returns true from isActivityCountKpi and false from isAttributeCountKpi, classify gives ACTIVITY_COUNT, and getCountConfigDto returns the first element without throwing. getCountConfigDto on an empty list throws IllegalStateException. A duration KPI holding a process duration config classifies as PROCESS_DURATION and still gives false from every count predicate. A null DTO, and a DTO with a null KPI type, classify as empty. A last check worth having is that, for every enum constant and every sample DTO, matches agrees with the corresponding is* predicate.

@@ -1,12 +1,16 @@
 /*
  * Classifies custom KPI DTOs by the concrete type of their configuration and extracts that
  * configuration. The is* predicates delegate to checkDurationConfigType or checkCountConfigType.
- * Those return false for a null DTO or a KPI of the other family; otherwise they test the duration
- * config, or the first count config, against the given class. getCountConfigDto and
- * getDurationConfigDto cast without such checks, so they only succeed on DTOs that pass the
- * matching predicate.
+ * Those return false for a null DTO, a KPI of the other family, or a count KPI with a missing or
+ * empty config list; otherwise they test the duration config, or the first count config, against
+ * the given class. classify reports which of the known kinds a DTO carries in a single call.
+ * getCountConfigDto and getDurationConfigDto cast without such checks, so they only succeed on
+ * DTOs that pass the matching predicate; getCountConfigDto casts only the first count config.
  */
 package com.torneno.processHq.function.utils;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.torneno.type.cdt.value.ProcessMiningActivityCountKpiDto;
 import com.torneno.type.cdt.value.ProcessMiningActivityDurationKpiDto;
@@ -20,6 +24,40 @@
 
 public final class KpiDtoUtils {
     private KpiDtoUtils() {
+    }
+
+    /**
+     * The known kinds of custom KPI configuration, each tied to the check that recognises it.
+     */
+    public enum KpiConfigKind {
+        PROCESS_DURATION(ProcessMiningProcessDurationKpiDto.class, false),
+        ACTIVITY_DURATION(ProcessMiningActivityDurationKpiDto.class, false),
+        SEQUENCE_DURATION(ProcessMiningSequenceDurationKpiDto.class, false),
+        ATTRIBUTE_COUNT(ProcessMiningAttributeCountKpiDto.class, true),
+        ACTIVITY_COUNT(ProcessMiningActivityCountKpiDto.class, true),
+        SEQUENCE_COUNT(ProcessMiningSequenceCountKpiDto.class, true);
+
+        private final Class<?> configClass;
+        private final boolean countKpi;
+
+        KpiConfigKind( final Class<?> configClass, final boolean countKpi ) {
+            this.configClass = configClass;
+            this.countKpi = countKpi;
+        }
+
+        public Class<?> getConfigClass() {
+            return configClass;
+        }
+
+        public boolean isCountKpi() {
+            return countKpi;
+        }
+
+        public boolean matches( ProcessMiningCustomKpiDto customKpiDto ) {
+            return countKpi
+                    ? checkCountConfigType(customKpiDto, configClass)
+                    : checkDurationConfigType(customKpiDto, configClass);
+        }
     }
 
     public static boolean isProcessDurationKpi( ProcessMiningCustomKpiDto customKpiDto ) {
@@ -47,17 +85,30 @@
     }
 
     /**
-     * Every count config is cast, not only the first, so a list holding another class throws
-     * ClassCastException, and an empty list fails at get(0). It also throws if the KPI type is not
-     * a count KPI.
+     * Returns the first kind, in declaration order, whose check accepts the DTO, or an empty
+     * Optional when the DTO is null, has no KPI type, has no count configs, or carries a
+     * configuration of none of the known classes.
+     */
+    public static Optional<KpiConfigKind> classify( ProcessMiningCustomKpiDto customKpiDto ) {
+        for (KpiConfigKind kind : KpiConfigKind.values()) {
+            if (kind.matches(customKpiDto)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Only the first count config is cast, matching checkCountConfigType. Throws ClassCastException
+     * if the KPI type is not a count KPI or the first config is not an instance of countConfigClass,
+     * and IllegalStateException if the count config list is missing or empty.
      */
     public static <T> T getCountConfigDto( ProcessMiningCustomKpiDto kpiDto, final Class<T> countConfigClass ){
-        return ((ProcessMiningCountKpiDto) kpiDto.getKpiType())
-                .getCountConfigs()
-                .stream()
-                .map(countConfigClass::cast)
-                .toList()
-                .get(0);
+        final List<?> countConfigs = ((ProcessMiningCountKpiDto) kpiDto.getKpiType()).getCountConfigs();
+        if (countConfigs == null || countConfigs.isEmpty()) {
+            throw new IllegalStateException("Count KPI has no count configuration");
+        }
+        return countConfigClass.cast(countConfigs.get(0));
     }
 
     /**
@@ -86,8 +137,11 @@
             return false;
 
         if (customKpiDto.getKpiType() instanceof ProcessMiningCountKpiDto countKpiDto) {
-            // Only the first count config decides the result; an empty list throws at get(0).
-            return countConfigClass.isInstance(countKpiDto.getCountConfigs().get(0));
+            // Only the first count config decides the result; a missing or empty list yields false.
+            final List<?> countConfigs = countKpiDto.getCountConfigs();
+            return countConfigs != null
+                    && !countConfigs.isEmpty()
+                    && countConfigClass.isInstance(countConfigs.get(0));
         }
         return false;
     }
